Every fuel economy summary card shows the number of fill and drain events in parentheses next to the filled and drained amounts, for example "(2)" and "(0)". Screens that only need the amounts cannot turn these counts off. The "(0)" beside a zero drain is especially noisy on a long list of vehicles. The adapter should offer an option to hide both event counts. It must stay on by default, so cards that show "(3)" today look exactly the same unless a screen opts out.

When a card is bound today, the fill count view and the drain count view are always filled in. `tvNoFill` gets "(" + getNoFill() + ")" and `tvNoDrain` gets "(" + getNoDrain() + ")". Nothing on the adapter changes this. Every caller gets both counts on every card, whether or not the screen has room for them or wants them. The counts are secondary to the amounts they sit beside, and the adapter already holds per-instance state (the context and the item mapper). A per-adapter display option therefore fits the class.

I want one boolean on the adapter, `showEventCounts`, defaulting to true, with a setter and a matching getter. `bind` reads it for both count views. When the flag is true, the text is set exactly as now and the view is made visible. When it is false, the view is set to `View.GONE`. Hiding the view is better than setting its text to an empty string. An empty TextView may still take up padding or margins in the card layout. GONE lets the amount stand on its own, and that is probably what the layout's row arrangement wants.

One alternative the code suggests is to hide a count only when it is zero. That would drop the "(0)" drain but keep "(2)" fills. The layout of a card would then change from vehicle to vehicle, which makes a list harder to scan. It is also a policy rather than an option. A single switch that a screen chooses is simpler and more predictable. Another alternative is two separate flags for fill and drain. The two counts are formatted identically and described together, and I see no reason one screen would want only one of them. One flag keeps the surface small.

Recycling is the edge case that matters most. Card views are reused across positions. If the flag were turned off and later on again, a view hidden on an earlier bind would stay GONE unless `bind` sets VISIBLE explicitly. So the true branch sets visibility as well as text, for both views. When the flag is off, I leave the text alone. The view is invisible, and the next bind with the flag on overwrites the text anyway.

The flag takes effect at the next bind. The adapter does not refresh itself when the setter is called. A screen that changes the option after data is showing has to trigger a rebind, probably through whatever refresh the base `FilterAdapter` offers. The usual case is to set it right after construction, before items arrive, and then nothing else is needed. Neither the constructor signature nor the item mapper registration changes.

Supporting pieces are small. `View` must be imported for the visibility constants. The comments on the fill and drain count lines currently state flatly that counts are wrapped in parentheses. They need to say that this happens only while counts are shown and that the view is hidden otherwise. No other card field is touched. Start level, consumption, end level, distance, work hours, the two amounts and both mileage figures are bound exactly as before.

Take an item with fill 40, fuel unit "L", noFill 2, drain 0 and noDrain 0. With the present lines, `tvFill` shows "40 L", `tvNoFill` shows "(2)", `tvDrain` shows "0 L" and `tvNoDrain` shows "(0)". With the new lines and the default flag, the output is identical. With `setShowEventCounts(false)`, `tvFill` still shows "40 L" and `tvDrain` still shows "0 L", but both count views are GONE. Since the default is true, the existing adapter test that expects "(3)" on a fuel economy summary card keeps passing with no change.

A test should pin down four things. The default binding still produces "(3)" with the count view visible. After `setShowEventCounts(false)`, binding leaves `tvNoFill` and `tvNoDrain` at GONE while the amount views keep their text. Turning the option back on and binding the same recycled binding restores VISIBLE and writes the current count. That last check guards against a view getting stuck hidden after reuse. The getter should report the default true and reflect the last value set.

@@ -7,6 +7,7 @@
 package app.report.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import app.fleet.ui.FilterAdapter;
@@ -19,6 +20,8 @@
 
 public final class FuelEconomySummaryAdapter extends FilterAdapter<FuelEconomySummaryItem, LayFuelEconomySummaryCardItemBinding> {
     private final Context context;
+    // Whether fill and drain event counts are shown beside their amounts; on by default.
+    private boolean showEventCounts = true;
 
     public FuelEconomySummaryAdapter(Context mContext) {
         super(FuelEconomySummaryInflater.INSTANCE);
@@ -26,6 +29,16 @@
         this.context = mContext;
         // Registers the selector that supplies each item's vehicle number as its mapped string.
         setItemMapper(new FuelEconomyVehicleSelector());
+    }
+
+    public boolean isShowEventCounts() {
+        return this.showEventCounts;
+    }
+
+    // Turns the parenthesised fill and drain counts on or off. Takes effect the next time cards
+    // are bound, so call it before items are shown or refresh the list afterwards.
+    public void setShowEventCounts(boolean showEventCounts) {
+        this.showEventCounts = showEventCounts;
     }
 
     @Override
@@ -48,14 +61,25 @@
         TextView fillView = fuelEconomySummaryCardItemBinding.tvFill;
         fillView.setText(fuelEconomySummaryItem.getFill() + " " + fuelEconomySummaryItem.getFuelUnit());
         TextView fillCountView = fuelEconomySummaryCardItemBinding.tvNoFill;
-        // The fill count is wrapped in parentheses beside the filled amount, so 2 fill events show
-        // "(2)".
-        fillCountView.setText("(" + fuelEconomySummaryItem.getNoFill() + ")");
+        // While event counts are shown, the fill count is wrapped in parentheses beside the filled
+        // amount, so 2 fill events show "(2)". Otherwise the count view is hidden. Visibility is
+        // set on both paths because card views are recycled.
+        if (this.showEventCounts) {
+            fillCountView.setText("(" + fuelEconomySummaryItem.getNoFill() + ")");
+            fillCountView.setVisibility(View.VISIBLE);
+        } else {
+            fillCountView.setVisibility(View.GONE);
+        }
         TextView drainView = fuelEconomySummaryCardItemBinding.tvDrain;
         drainView.setText(fuelEconomySummaryItem.getDrain() + " " + fuelEconomySummaryItem.getFuelUnit());
         TextView drainCountView = fuelEconomySummaryCardItemBinding.tvNoDrain;
-        // The drain count is formatted the same way, e.g. 0 drains show "(0)".
-        drainCountView.setText("(" + fuelEconomySummaryItem.getNoDrain() + ")");
+        // The drain count follows the same rule, e.g. 0 drains show "(0)" while counts are shown.
+        if (this.showEventCounts) {
+            drainCountView.setText("(" + fuelEconomySummaryItem.getNoDrain() + ")");
+            drainCountView.setVisibility(View.VISIBLE);
+        } else {
+            drainCountView.setVisibility(View.GONE);
+        }
         // A value of 14 with units "km" and "L" produces "14 km/L" on the next line.
         TextView mileageDistanceView = fuelEconomySummaryCardItemBinding.tvMileageDistance;
         // Mileage figures are shown as distance per fuel and fuel per hour.
